A screen that asks for the master's money and points is never told when the load fails: with an empty token, a failed request or a response without data, nothing happens. Callers should be able to react to these cases, while existing calls keep working unchanged.

Today loadMasterInfo takes only success, and three paths end without telling the caller anything. An empty token skips the request, MasterListener.onError just returns true, and onSuccess leaves through the `?: return` when the response or its responseData is null. A screen that shows a loading state or old numbers cannot tell a slow request from one that is already over. Callers of loadCatHome and fetchUserJson already pass a second callback for failure, so this loader is the odd one out.

I add an optional error callback to loadMasterInfo and hand it to MasterListener. The parameter order matters. MainActivity calls `loadMasterInfo { money, points -> ... }`, and a trailing lambda binds to the last parameter, so success has to stay last and error goes before it with an empty default. Putting error last would bind that lambda to the wrong parameter and break the call. A nullable success that receives null on failure would also avoid a second callback, but it would force the existing caller to handle nullable values.

With an empty token, the present code returns and calls nothing; the new code calls error once, directly on the calling thread, because no request exists to wait for. With a response whose responseData is null, the present code also stays silent, and the new code posts error through ThreadUtils.runOnMain and returns before UserCache is touched. With master_money 50 and master_point 7, both versions update the cache and then call success with 50 and 7. Inside onError the ErrorInfo parameter shadows the callback, so the call needs the `this@MasterListener` qualifier. The method still returns true, so what the HTTP layer is told about the error does not change.

The comment above loadMasterInfo says that no callback fires in these cases, so it has to be rewritten. A test should pin down that each of the three failure paths calls error exactly once and never success, that a normal response calls only success, and that a call with just a trailing lambda still compiles and stays quiet on failure.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * No callback fires when the token is empty or the request fails.
+     * With an empty token no request is made and error runs synchronously. A failed request or a
+     * response without data runs error on the main thread.
      */
-    fun loadMasterInfo(success: (Long, Long) -> Unit) {
+    fun loadMasterInfo(error: () -> Unit = {}, success: (Long, Long) -> Unit) {
         val user = UserCache.getUser()
         val token: String? = user?.token
         if (!TextUtils.isEmpty(token)) {
-            briveren.http.BriveRen.createService(CatApi::class.java).master(token!!, MasterListener(success)).execute()
+            briveren.http.BriveRen.createService(CatApi::class.java).master(token!!, MasterListener(error, success)).execute()
+        } else {
+            error()
         }
     }
 
@@ -88,15 +91,24 @@
     }
 
 
-    private class MasterListener(val success: (Long, Long) -> Unit) : HttpRequest.HttpCallback {
-        override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean {
+    private class MasterListener(val error: () -> Unit, val success: (Long, Long) -> Unit) : HttpRequest.HttpCallback {
+        override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean {
+            ThreadUtils.runOnMain {
+                this@MasterListener.error.invoke()
+            }
             return true
         }
 
         override fun onSuccess(request: HttpRequest) {
-            // A null response or null responseData ends silently without calling success.
+            // A null response or null responseData counts as a failure and calls error.
             val response = request.response as CatApi.MasterResponse?
-            val data = response?.responseData ?: return
+            val data = response?.responseData
+            if (data == null) {
+                ThreadUtils.runOnMain {
+                    error.invoke()
+                }
+                return
+            }
 
             UserCache.updateMasterMoneyAndPoint(data.master_money, data.master_point)
             ThreadUtils.runOnMain {
